Strings written with putString are handed back by getString for as long as the app keeps its data, however old they are. A caller that wants a cached string to go stale has to store and check a timestamp of its own, and that timestamp is written separately from the string.

putString should also accept a lifetime in milliseconds. Once that time has passed, both getString forms should behave as if the key were absent. Rewriting the key without a lifetime, or removing it, should leave no trace of the old one. Strings stored without a lifetime must behave as today.

The two getString methods do nothing but ask the store. The one-argument form returns create().getString(module_search_config, null), and the two-argument form does the same with the caller's default. Neither knows when the string was written, because putString stores only the text itself. A string that has been sitting there for a year looks exactly like one written a second ago.

A caller that cares about age can work around this by writing a long next to the string, but then the rule lives in every caller. Each put method applies its own editor, so the string and its timestamp go out as two writes. If the process dies between them, the file can hold a new string with an old time, or the reverse. Age is a property of the stored string, so I want it recorded in the same write as the string and checked in the same place that reads it.

I add a second form of putString that takes the lifetime in milliseconds. It puts three entries through one editor: the string under its own key, the time of writing under the key plus ".saved_at", and the lifetime under the key plus ".lifetime". One apply() covers all three, so they reach the in-memory store together. The string itself keeps its key and its form, so anything already saved on a device still reads as it does now.

The obvious alternative is to pack the time into the string value. I reject it because the store is also reachable through create(), and anyone reading the raw value that way would see the packed text. It would also force getString to guess whether an old value carries a prefix. Companion entries leave the value alone, and their absence simply means that no lifetime was given.

A single companion holding the deadline would be smaller, but it handles the clock badly. If the user sets the clock back by a year, a deadline of one minute from now becomes a deadline of a year and a minute. It can also overflow when the lifetime is close to Long.MAX_VALUE. With the writing time and the lifetime kept apart, I compute an age by subtraction and compare it with the lifetime, which avoids both problems. The monotonic clock is no help here, since it restarts at boot while the file survives.

The check goes into a private helper, isExpired, used by both getString forms. It treats a negative age as expired: the clock has moved backwards since the write, so the true age is unknown. The cost is that a small backwards time correction right after a write makes the string look absent until the clock catches up. For something the caller has declared to be temporary, fetching it again is the safer mistake.

Take a string "v1" stored under "cfg". Today getString("cfg") returns "v1" at any later time. With the new form, putString("cfg", "v1", 60000) at clock value 1000000 stores 1000000 under "cfg.saved_at" and 60000 under "cfg.lifetime". A read at 1059999 has an age of 59999 and returns "v1". A read at 1060000 has an age of 60000, which is no longer below the lifetime, so getString("cfg") returns null and getString("cfg", "none") returns "none".

For a string without a lifetime, take putString("search_history", "shoes"). The helper finds no ".saved_at" entry, gets Long.MIN_VALUE as the marker for that, and answers false. The read then falls through to the same store call as before and returns "shoes". That matters because the search history is read, written and removed through these methods, and none of that may start to expire.

The plain putString has to change too, and this is the part that is easy to forget. If "cfg" is first stored with a lifetime and later rewritten without one, leftover companions would make the new string vanish on the old schedule. So the two-argument form removes both companions in the same editor that puts the string. removeKey does likewise; otherwise a removed key would leave two stray longs behind. Where no companions exist, those removals change nothing in the store.

I considered having getString delete an expired string when it meets one. I leave the string in place, because a read that writes is risky in two ways. Another thread could store a fresh string between the check and the removal, and the removal would wipe it. The search fragment also registers a change listener on this store, so a mere read could set off its callback. The expired text stays in the file until the key is written again or removed, which for short strings is a small price.

That listener needs one more look. A write with a lifetime changes up to three entries, so the callback probably runs for the companion keys as well as for the string's own key. A listener that compares the key it receives will ignore them, while one that reacts to any change would do extra work. Existing writes carry no lifetime, so nothing changes for them, but whoever first uses the new form should check this.

The order of reads inside the helper is deliberate, since other threads may write in between. It reads the lifetime first, then the writing time, and the clock last. If a plain putString lands between the first two, the writing time is missing and the string counts as valid, which is right for the new string. If a write with a lifetime lands there, the new writing time gives an age near zero. Reading the clock last means a write that has just happened does not show up as lying in the future.

A lifetime of zero or less needs no special branch: the age is never below it, so the string reads as absent at once. I state that in the method's comment instead of throwing, because a caller that computes a remaining time may well arrive at zero. The header says that each method passes its arguments to PatchProxy.proxy with its own number, so both new methods follow that rule, with 5508 and 5509. I still have to check that nothing else uses those numbers with this redirect.

A test should pin the boundary on both sides, with an age one millisecond below the lifetime and an age equal to it, for both getString forms. Since the helper reads the system clock directly, the simplest way is to write the ".saved_at" entry through create() with a chosen time well inside or well outside the lifetime, and to control the clock for the exact boundary. It should also cover a writing time in the future, a plain rewrite after a write with a lifetime, and removeKey leaving none of the three entries. Finally, a string stored without a lifetime must still come back unchanged.

@@ -3,7 +3,9 @@
  * removes keys from it. Every accessor reopens the store through create(), which calls
  * create(String) and then create(String, int), so all of them use the private file
  * "search_module_config" opened from the application instance. Writes use apply(), so the
- * in-memory store changes at once and later reads in the process see the new value. Each method
+ * in-memory store changes at once and later reads in the process see the new value. A string may
+ * be stored with a lifetime, which is kept in two companion long entries next to it; once that
+ * time has passed, both getString methods treat the string as absent. Each method
  * first passes its arguments to PatchProxy.proxy with changeQuickRedirect and its own number, and
  * when the result reports isSupported, that result replaces the body.
  */
@@ -22,6 +24,17 @@
      * Shared by every method in this class as the redirect passed to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Appended to a key to name the entry that holds the wall clock time, in milliseconds, at
+     * which a string with a lifetime was stored.
+     */
+    private static final String SAVED_AT_SUFFIX = ".saved_at";
+
+    /**
+     * Appended to a key to name the entry that holds the lifetime of its string in milliseconds.
+     */
+    private static final String LIFETIME_SUFFIX = ".lifetime";
 
     /**
      * 创建文件或打开文件
@@ -71,7 +84,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A key that was never stored yields null.
+        // A key that was never stored yields null, and so does one whose lifetime has passed.
+        if (isExpired(module_search_config)) {
+            return null;
+        }
         return create().getString(module_search_config, null);
     }
 
@@ -81,7 +97,11 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The second argument is the default returned for an absent key and is not stored.
+        // The second argument is the default returned for an absent or expired key and is not
+        // stored.
+        if (isExpired(module_search_history)) {
+            return history;
+        }
         return create().getString(module_search_history, history);
     }
 
@@ -90,8 +110,32 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
+        // A lifetime left by an earlier write must not expire the new string, so it is dropped in
+        // the same write.
         // apply() reports no result, so a failed disk write does not reach the caller.
-        create().edit().putString(module_search_history, history).apply();
+        create().edit()
+                .putString(module_search_history, history)
+                .remove(module_search_history + SAVED_AT_SUFFIX)
+                .remove(module_search_history + LIFETIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Stores a string that both getString methods treat as absent once lifetime milliseconds have
+     * passed. A lifetime of zero or less makes the string absent at once.
+     */
+    public static void putString(String module_search_history, String history, long lifetime) {
+        if (PatchProxy.proxy(new Object[]{module_search_history, history, new Long(lifetime)}, null,
+                changeQuickRedirect, true, 5508, new Class[]{String.class, String.class, long.class},
+                void.class).isSupported) {
+            return;
+        }
+        // One editor carries all three entries, so the string is never stored without its times.
+        create().edit()
+                .putString(module_search_history, history)
+                .putLong(module_search_history + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .putLong(module_search_history + LIFETIME_SUFFIX, lifetime)
+                .apply();
     }
 
     public static Boolean getBoolean(String s) {
@@ -192,7 +236,37 @@
             return;
         }
         // Removing a key that is not present leaves the store unchanged.
-        create().edit().remove(key).apply();
+        // The companion entries of a string with a lifetime go together with it.
+        create().edit()
+                .remove(key)
+                .remove(key + SAVED_AT_SUFFIX)
+                .remove(key + LIFETIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Tells whether the string under key was stored with a lifetime that has passed. The string
+     * is left in the store, so that reading never writes.
+     */
+    private static boolean isExpired(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 5509,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        SharedPreferences preferences = create();
+        // The lifetime is read first and the clock last, so a write from another thread in between
+        // does not make its new string look expired.
+        long lifetime = preferences.getLong(key + LIFETIME_SUFFIX, Long.MAX_VALUE);
+        long savedAt = preferences.getLong(key + SAVED_AT_SUFFIX, Long.MIN_VALUE);
+        if (savedAt == Long.MIN_VALUE) {
+            // Stored without a lifetime, or not stored at all.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the write. The real age is unknown
+        // then, so the string counts as expired.
+        return age < 0 || age >= lifetime;
     }
 
 
